When the selection screen opens with an earlier selection, it ticks rows by display name alone. If two listed items share a name, both come up ticked although only one was chosen, and confirming the screen returns the extra item as well. An item renamed since the last visit comes up unticked and is silently dropped. The earlier selection should be restored to the exact items it refers to, using each item's uuid. Where the uuid does not point to a single listed item, ticking by name should keep working as it does today.

The weakness sits in how markPreviouslySelectedTa restores a selection. For each passed entry it builds a TBase from "uuid" and "name", then walks the children of layoutList and ticks every row whose checkbox text equals obj.getName(). The uuid is read and put into the object, and the comparison never looks at it. So the code demands an identifier from the caller and then decides on the label.

That matters in two directions. Nothing in populateData makes names unique: it turns each server element with a "uuid" and a "name" into a row. Two elements may carry the same name with different uuids, and then one passed entry ticks both rows. The opposite failure is a changed label: if the server now sends a different name for the same uuid, the comparison finds nothing and the item stays unticked.

Neither is only cosmetic. Each checkbox carries its item object as a tag, and the comment beside it says getSelectedJSON collects that object when the row is checked. A wrongly ticked row therefore ends up in the result if the user simply confirms, and a wrongly unticked one disappears from it. The user has to notice the difference to prevent it, and with two rows reading exactly the same there is little to notice.

Take a list of two items, uuid "a1" named "Panel" and uuid "b2" named "Panel", with a passed selection holding only "b2" and "Panel". Today the inner loop compares "Panel" with the text of both rows, both match, and both get setChecked(true). With uuid matching, the row for "b2" is the only one carrying that value, so it alone is ticked and "a1" stays clear.

Now take a list holding "a1" with the name "Panel v2", and a passed entry "a1" with the older name "Panel". At present "Panel" does not equal "Panel v2", so no row is ticked. With the new lookup the row tagged "a1" is found before any name is considered, and it is ticked under its new label. I think that is what anyone reopening the screen expects, since the item is the same one.

To compare uuids I need the uuid at the row. The direct route would be to ask the TBase in the checkbox tag, but the only accessor this code relies on is getName, and I do not want to assume another one on a class that lives elsewhere. Replacing the checkbox tag with the uuid is no good either, because the result is collected from that tag. The row's own LinearLayout gets no tag in populateData, so I put the uuid there and leave the checkbox as it is.

The rows are built from taAllList after parsing has finished, so the uuid has to survive from one loop to the other. I keep a second list, taUuidList, filled next to taAllList and cleared with it, and the row loop runs by index over both. The order of calls in the parsing loop matters here. The uuid is read first, then the TBase is constructed and added, then the uuid is added. If "name" is missing, the JSONException is thrown before either list grows, so they stay the same length and the partial list still produces rows as it does now.

I considered dropping the name comparison altogether, and decided against it. A caller may pass an entry whose uuid is not in the current list but whose name is, and today that entry ticks a row. Removing that would take away something that works for callers now. So the name stays as the second choice, used only when the uuid has not settled the question, and it ticks every row of that name just as it does today.

The uuid also has to be trustworthy before it overrides the name. If the server sent an empty uuid for several items, a plain equality check would tick all of them for one passed entry with an empty uuid, which would be worse than the present behaviour. The lookup therefore answers only when exactly one row carries the uuid, and an empty one is never used. With rows "" named "Red" and "" named "Blue" and a passed entry "" named "Blue", the lookup returns null, the name decides, and only "Blue" is ticked, the same as today. A non-empty uuid shared by several rows is handled the same way.

One ambiguity remains on purpose. If a passed uuid matches no row and two rows share the passed name, both are still ticked. Nothing in the entry says which one is meant, and ticking neither would lose a selection that survives today. Keeping the present result there is the smaller risk.

I split the work into two small private helpers, one that finds the checkbox for a uuid and one that ticks by name. The loop over passed entries then states the rule in a few lines, where the present nesting goes several levels deep. The helpers keep the existing guards: rows are recognised by R.id.layout_ta_row, so the title layouts are ignored, and a missing checkbox is skipped in the name pass. I keep building the TBase and reading obj.getName(), so the name comparison goes through the same accessor on both sides, as before. Parsing errors behave as they do now too: an entry without "uuid" or "name" raises a JSONException, which ends the marking and is printed.

The cost is one extra walk over the rows for an entry that falls back to its name. An entry found by uuid still takes one walk, because the lookup must reach the end to know that the match is unique. A map from uuid to checkbox would save walks, but it would need bookkeeping for duplicates, and the lists here are probably short enough to scroll through by hand.

Two comments become wrong otherwise, so they need mending. The one above checkBox.setText says markPreviouslySelectedTa compares against the text, which is now only the fallback, and the class overview should say how items are matched. On the calling side, a post-creation screen starts this activity with an ordinary intent and a Robolectric test builds it from one. Neither has to change, since the passed data keeps its shape and no public method changes its signature.

A test should pin down the two cases from the examples: two rows with one name where only the passed uuid is ticked, and a renamed item that is ticked through its uuid. It should also hold the fallback in place with an unknown uuid and a known name, and with several rows that share an empty uuid. I would add one where both same-named items are passed and both are ticked, so that the uniqueness rule is shown to apply to the uuid and not to the name.

@@ -3,7 +3,8 @@
  * returns the checked items to the caller as a JSON array string. onCreate wires the views, starts
  * a shimmer placeholder and calls getDataFromServer, whose DataResponseListener parses the body
  * and hands it to populateData. populateData builds the rows and then runs
- * markPreviouslySelectedTa to re-check items named in the launch intent. Every other method walks
+ * markPreviouslySelectedTa to re-check the items passed in the launch intent, by uuid where that
+ * singles out a row and by name otherwise. Every other method walks
  * the children of layoutList and relies on two things: rows are told apart by their root view id,
  * and each row's checkbox is child 0.
  */
@@ -67,6 +68,12 @@
      * Hold the master list of TA.
      */
     private ArrayList<TBase> taAllList = new ArrayList<>();
+
+    /**
+     * Uuids of the items in taAllList, index for index. Each row is tagged with its uuid, so that
+     * a passed selection can be matched to the exact item.
+     */
+    private ArrayList<String> taUuidList = new ArrayList<>();
 
 
     @Override
@@ -349,13 +356,17 @@
 
         // Reset the master list.
         taAllList.clear();
+        taUuidList.clear();
 
         try {
             // Add all elements.
             for (int i = 0; i < dataArray.length(); i++) {
                 // Each element needs "uuid" and "name". A JSONException ends the loop but keeps
                 // the items already added, and rows are still built from that partial list.
-                taAllList.add(new TBase(dataArray.getJSONObject(i).getString("uuid"), dataArray.getJSONObject(i).getString("name")));
+                String uuid = dataArray.getJSONObject(i).getString("uuid");
+                taAllList.add(new TBase(uuid, dataArray.getJSONObject(i).getString("name")));
+                // Added last, so a missing "name" leaves both lists at the same length.
+                taUuidList.add(uuid);
             }
 
         } catch (JSONException e) {
@@ -387,18 +398,21 @@
         layoutList.addView(allTitleLayout);
 
         // Populate each code
-        for (TBase obj : taAllList) {
+        for (int i = 0; i < taAllList.size(); i++) {
+            TBase obj = taAllList.get(i);
 
             // Inflate row
             LinearLayout taRow = (LinearLayout) inflater.inflate(R.layout.ta_row, null);
+            // The row's own tag holds the uuid, which findCheckBoxByUuid compares against.
+            taRow.setTag(taUuidList.get(i));
 
             // Add to layout
             layoutList.addView(taRow);
 
             // Set ta name
             CheckBox checkBox = (CheckBox) taRow.getChildAt(0);
-            // This text is what both the search filter and markPreviouslySelectedTa compare
-            // against.
+            // This text is what the search filter compares against. markPreviouslySelectedTa
+            // uses it only when the uuid does not single out a row.
             checkBox.setText(obj.getName());
             // The tag holds the item object, which getSelectedJSON collects when the row is
             // checked.
@@ -428,27 +442,65 @@
                 // Loop through all the passed
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    TBase obj = new TBase(jsonArray.getJSONObject(i).getString("uuid"),
-                            jsonArray.getJSONObject(i).getString("name"));
-
-                    // Loop through all children
-                    int count = layoutList.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        LinearLayout taRow = (LinearLayout) layoutList.getChildAt(j);
-                        if (taRow != null && taRow.getId() == R.id.layout_ta_row) {
-                            CheckBox checkBox = (CheckBox) taRow.getChildAt(0);
-                            if (checkBox != null) {
-                                // Matching uses the displayed name, not the uuid, so every row
-                                // with the same name is checked. Each passed entry scans all rows.
-                                if (obj.getName().equals(checkBox.getText().toString())) {
-                                    checkBox.setChecked(true);
-                                }
-                            }
-                        }
+                    String uuid = jsonArray.getJSONObject(i).getString("uuid");
+                    TBase obj = new TBase(uuid, jsonArray.getJSONObject(i).getString("name"));
+
+                    // The uuid decides, so items sharing a name are kept apart and a renamed item
+                    // is still found.
+                    CheckBox checkBox = findCheckBoxByUuid(uuid);
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
+                    } else {
+                        // The uuid does not single out a row, go by the displayed name.
+                        checkRowsByName(obj.getName());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Find the checkbox of the only row with the passed uuid. Returns null if the uuid is empty,
+     * or if no row or more than one row has it.
+     */
+    private CheckBox findCheckBoxByUuid(String uuid) {
+        // An empty uuid does not identify any item.
+        if (uuid.isEmpty()) {
+            return null;
+        }
+
+        CheckBox match = null;
+
+        // Loop through all children
+        int count = layoutList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout taRow = (LinearLayout) layoutList.getChildAt(i);
+            if (taRow != null && taRow.getId() == R.id.layout_ta_row && uuid.equals(taRow.getTag())) {
+                if (match != null) {
+                    // Several rows share this uuid, so it cannot tell them apart.
+                    return null;
+                }
+                match = (CheckBox) taRow.getChildAt(0);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Mark every row with the passed displayed name checked
+     */
+    private void checkRowsByName(String name) {
+        // Loop through all children
+        int count = layoutList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout taRow = (LinearLayout) layoutList.getChildAt(i);
+            if (taRow != null && taRow.getId() == R.id.layout_ta_row) {
+                CheckBox checkBox = (CheckBox) taRow.getChildAt(0);
+                if (checkBox != null && name.equals(checkBox.getText().toString())) {
+                    checkBox.setChecked(true);
+                }
             }
         }
     }
